When the indicator options carry an alpha value that the slide drawer does not support, the selected indicator silently fails to appear. Log a warning that names the bad value, without flooding the log during repeated drawing, so that the misconfiguration can be diagnosed. Drawing itself must not change.

The when in drawIndicator picks a drawing method for each alpha value it knows, and it ends after the branch for 5 without an else. Any value that has no branch falls through, so no selected indicator is painted and nothing records why. On screen this looks like a wrong colour or a wrong position, although the real cause is a bad alpha in indicatorOptions.

I want the warning in an else branch of that same when, because that is exactly where an unsupported value ends up. A separate check in front of the when would need its own list of valid values to decide whether to warn, and that list could drift from the branches. Throwing an exception, or falling back to drawSlide, would change what callers get today, so I keep the outcome and only report it. Level w suits this, since the view still works but not as configured.

Drawing can repeat many times during a scroll, so an unconditional Log.w would bury everything else. I therefore remember the last reported value in a private nullable field and stay silent while alpha equals it. Starting from null means that the first unsupported value is always reported, even 0 or -1 if such a number ever lacked a branch. The field belongs to the instance, and IndicatorFactory constructs this class with its options, so a newly built drawer reports once more. That is acceptable.

With alpha 7 and three draws, the present code paints no selected indicator and logs nothing. Afterwards it still paints none, but the first draw logs one warning with 7, the supported values, the position and the count, and the next two draws log nothing. If alpha then becomes 8, one further warning follows. With alpha 5, drawMoving runs as before and no warning appears. A test should pin down these three cases, including that repeated draws with the same bad value produce a single warning.

@@ -9,9 +9,12 @@
 
 import android.graphics.Canvas
 import android.graphics.RectF
+import android.util.Log
 
 class SlideIndicatorDrawer constructor(indicatorOptions: CardStyleConfig) : IndicatorDrawer(indicatorOptions) {
     val rect = RectF()
+    // The unsupported alpha value that was logged last; null until one has been logged.
+    private var reportedAlpha: Int? = null
     override fun draw(canvas: Canvas) {
         // Draws only when there is more than one dot, or exactly one with enabled set; zero dots
         // draw nothing.
@@ -43,7 +46,20 @@
             5 -> {
                 drawMoving(canvas)
             }
+            else -> {
+                warnUnsupportedAlpha(indicatorOptions.alpha)
+            }
         }
+    }
+
+    // Drawing repeats while the indicator scrolls, so a value is logged only when it differs from
+    // the one logged last.
+    private fun warnUnsupportedAlpha(alpha: Int) {
+        if (alpha == reportedAlpha) return
+        reportedAlpha = alpha
+        Log.w("SlideIndicatorDrawer", "Unsupported alpha $alpha, selected indicator not drawn" +
+                " (supported: 0, 2, 3, 4, 5), position=${indicatorOptions.gravity}" +
+                ", count=${indicatorOptions.shadowColor}")
     }
 
     fun drawUnselected(canvas: Canvas) {
